Only the bonus reminder can be withdrawn today. Once the core asks for a trophy shop reminder or a tournament reminder, the alarm stays set until it fires. If the player visits the shop early or a tournament is called off or joined, the device still wakes up and may show a stale notification. The core needs to withdraw the trophy shop reminder, and the reminder of any single tournament type, on its own. Withdrawing a reminder that was never set must be harmless. Everything that schedules or clears reminders today must keep working as before.

The receiver handles three kinds of alarm: the bonus, the trophy shop and the tournaments. Each one is scheduled through `schedule`, which builds a broadcast `PendingIntent` with `alarmIntent` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The bonus alarm uses request code `BONUS_NOTIFICATION` (0) and the trophy shop alarm uses `TROPHY_SHOP_NOTIFICATION` (1). A tournament alarm uses `TOURNAMENT_NOTIFICATION + type`, so each type has its own slot. The only removal path is `clearNotifications`, and it cancels request code 0 alone. Once the trophy shop or a tournament alarm is armed, nothing in the class can take it back. The native side's only entry points for those kinds are the two register calls, so it can move a reminder but never drop it.

To cancel an alarm, the caller must present a `PendingIntent` that matches the one it was set with. That means the same request code and an intent that compares equal. Extras take no part in that comparison, so the `kind` extra does not matter for matching. The component and the request code do. The existing `alarmIntent` already builds exactly that intent, so the natural approach is one private `cancel(requestCode, kind)` helper plus two small public entry points. `cancelTrophyShopNotification()` passes code 1. `cancelTournamentNotification(int type)` passes `TOURNAMENT_NOTIFICATION + type`, which mirrors `registerTournamentNotification` so the two can never drift apart. The native bridge will need matching calls wired up later, but that belongs to other code.

I could copy `clearNotifications` and point it at the other request codes, but that has a side effect. `alarmIntent` passes `FLAG_UPDATE_CURRENT`, so building an intent just to cancel it would register a `PendingIntent` that was never scheduled. I would rather ask with `FLAG_NO_CREATE`. Then `getBroadcast` returns null when no matching intent exists, and cancelling a reminder that was never set becomes a true no-op. When one does exist, the helper calls `alarmManager.cancel` and also `pendingIntent.cancel()`, so the intent itself is released and nothing lingers for the system to keep. To support this, `alarmIntent` gets an overload that takes the creation flags. It always adds `FLAG_IMMUTABLE`, as the current line does. The old two-argument form keeps passing `FLAG_UPDATE_CURRENT`, so `schedule` and `clearNotifications` build exactly what they build now.

I also considered widening `clearNotifications` so it clears every kind. Its callers pair it with `registerNotifications`, which only re-arms the bonus. A widened clear would therefore silently drop trophy shop and tournament reminders every time the bonus is refreshed. The per-kind methods leave that method alone, and it keeps cancelling only code 0.

Some examples. `registerTournamentNotification(3600, 1)` arms request code 3 for an hour from now. Today nothing can remove it. With the new lines, `cancelTournamentNotification(1)` looks up code 3, finds it, cancels the alarm and releases the intent, so nothing fires at the hour mark. `cancelTournamentNotification(2)` in the same state looks up code 4, gets null and returns without touching `AlarmManager`. Likewise, after `registerTrophyShopNotification(2)`, which arms code 1 for 172800 seconds ahead, `cancelTrophyShopNotification()` withdraws it. The bonus alarm on code 0 and any tournament alarm stay untouched.

There are a few edge cases. After an alarm has fired, its `PendingIntent` may still exist, so a late cancel still finds it, calls `cancel` on an alarm that is already gone, and releases the intent. That is harmless. A cancel followed by a fresh register works because `schedule` creates a new intent with `FLAG_UPDATE_CURRENT`. A register followed by another register for the same type still replaces the earlier alarm, because `set` with a matching intent overrides it. That is worth stating in the comment on `registerTournamentNotification`. A tournament type of -1 or -2 would land on code 1 or 0 and collide with the trophy shop or the bonus. That was already true of registration and probably never happens with real types, so I leave the arithmetic alone rather than invent a range check.

Threading is not a concern. The register calls are made from native code, probably on the GL thread, and the new cancel calls will come from the same place. `AlarmManager` and `PendingIntent` lookups are safe to use from any thread, and the helper touches no shared state of its own, only `Utils.context` as the other methods do. `onReceive` needs no change. It still picks the text from the `kind` extra, and a cancelled alarm simply never reaches it.

No new imports are needed. `PendingIntent` and `AlarmManager` are already imported, and `FLAG_NO_CREATE` is a constant on `PendingIntent`. The public names the rest of the program uses keep their signatures and behaviour: `registerNotifications`, `clearNotifications`, `registerTrophyShopNotification` and `registerTournamentNotification`. The only visible additions are the two cancel methods.

A test should pin down four things. Scheduling a tournament of type 1 and then cancelling type 1 leaves no alarm and no `PendingIntent` for code 3, checked with `FLAG_NO_CREATE` returning null. Cancelling type 2 in that state leaves the type 1 alarm in place. Cancelling the trophy shop reminder when none was ever set creates nothing. Finally, `clearNotifications` still removes only the bonus alarm and leaves a pending trophy shop alarm alone.

@@ -63,18 +63,42 @@
 	}
 
 	/**
-	 * The time is in seconds from now.
+	 * Withdraws the trophy shop reminder if one is pending; does nothing otherwise.
+	 */
+	public static void cancelTrophyShopNotification()
+	{
+		cancel(TROPHY_SHOP_NOTIFICATION, TROPHY_SHOP_NOTIFICATION);
+	}
+
+	/**
+	 * The time is in seconds from now. A later call for the same type replaces the pending alarm.
 	 */
 	public static void registerTournamentNotification(int time, int type)
 	{
 		schedule(TOURNAMENT_NOTIFICATION + type, TOURNAMENT_NOTIFICATION, time);
 	}
 
+	/**
+	 * Withdraws the reminder of the given tournament type if one is pending; other types are left alone.
+	 */
+	public static void cancelTournamentNotification(int type)
+	{
+		cancel(TOURNAMENT_NOTIFICATION + type, TOURNAMENT_NOTIFICATION);
+	}
+
 	private static PendingIntent alarmIntent(int requestCode, int kind)
+	{
+		return alarmIntent(requestCode, kind, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * With FLAG_NO_CREATE this returns null when no matching alarm intent exists.
+	 */
+	private static PendingIntent alarmIntent(int requestCode, int kind, int flags)
 	{
 		Intent intent = new Intent(Utils.context, LocalNotification.class);
 		intent.putExtra(EXTRA_KIND, kind);
-		return PendingIntent.getBroadcast(Utils.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(Utils.context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static void schedule(int requestCode, int kind, long seconds)
@@ -82,4 +106,17 @@
 		AlarmManager alarmManager = (AlarmManager) Utils.context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, alarmIntent(requestCode, kind));
 	}
+
+	/**
+	 * Cancels the alarm with this request code and releases its intent; a never scheduled alarm is a no-op.
+	 */
+	private static void cancel(int requestCode, int kind)
+	{
+		PendingIntent pendingIntent = alarmIntent(requestCode, kind, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) Utils.context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 }
